BlankView looks and behaves the same whether a screen is still fetching or has already given up. A caller can only swap the text, and a tap during the fetch still reaches the listener, so it may start the same work again. The panel should offer a waiting state: the icon visibly moves, an optional waiting text replaces the main text, the subtext is hidden and taps are not reported. Callers should be able to check for that state, and to end it either by returning to the earlier content or by supplying new data. Panels that never wait must behave as they do now.

The panel has one way of being. It shows an icon, a main text and perhaps a subtext, and onClick passes any tap to the listener as soon as one is set. Nothing in it records whether the owner is still working on something, so a panel that means "please wait" and a panel that means "there is nothing here" differ only in the words the caller picked.

The callers show that this distinction matters. The homework detail activities fill the panel with "还没有取到数据，好着急~" and also with "取不到数据，下拉刷新吧~", and within each activity the icon is the same for both. The first sentence describes a fetch that has not finished and the second one that failed. A user who does not read closely sees the same still picture in both cases.

The tap is the more practical half of the problem. The only condition in onClick today is that the listener is not null. If a listener responds to a tap by fetching again, which is probably its usual purpose on an empty panel, two quick taps give two calls of listener.onClick and so two fetches. Each owner would need its own flag to prevent that, although the panel is the natural place to know it is waiting.

I therefore give the panel an explicit loading state with a method to enter it, one to leave it and one to ask about it. Entering takes a string, because the waiting sentence belongs to the caller, just as the texts in setData do. Both state changes return the panel, which keeps the chaining style that setListener and setHight already have. The query returns a plain boolean.

An alternative is to pass a loading flag through setData. That would mean more overloads next to the existing ones, and callers would have to repeat the icon and both texts merely to say that work has begun. Another is to leave the state to the activities, but then every owner handles the tap and the animation separately. A small state inside the view avoids both.

For going back to the earlier content I record what the views hold at the moment the waiting starts: the main text, its visibility, and the visibility of the subtext. Remembering the arguments of setData instead would require restructuring both overloads that fill the panel, and it would say nothing about a panel that was never filled. Reading the views covers that case too, and because the main text is kept as a CharSequence, text built with Html and an inline image comes back with its spans instead of as a flat string.

Take a panel filled with "取不到数据，下拉刷新吧~" and no subtext. Under the present lines a tap calls the listener, and the panel keeps that sentence until someone calls setData. With the new state, showLoading("还没有取到数据，好着急~") stores the old sentence with VISIBLE for the main text and GONE for the subtext, then shows the waiting sentence. A tap now finds loading true and goes nowhere. hideLoading puts the old sentence back, leaves the subtext GONE, and the next tap reaches the listener once more.

The snapshot must be taken only on the way in. If showLoading("A") is followed by showLoading("B"), the second call finds loading already true, so it changes the visible text to "B" without saving "A" as though it were real content. Leaving the state still returns to what stood there before "A". A null or empty string leaves the main text as it is, which suits an owner who only wants the moving icon and the blocked tap.

New data has to end the waiting as well, otherwise an owner that receives its result and calls setData would have a panel that still pulses and ignores taps. Both setData overloads with their own body therefore leave the loading state before anything else. The order is important: if the old content were restored after the new text was applied, it would overwrite it. Done first, a call with "新内容" during waiting briefly puts back the saved text and then replaces it in the same method. The two-argument overload delegates with an empty subtext, so it gets this without a change of its own.

For a panel that never enters the state, that extra call does nothing, because hideLoading acts only when loading is true. The boolean starts as false, so the condition in onClick reduces to the null check that exists now. Existing callers therefore get the same texts, the same visibilities and the same taps.

The movement is an AlphaAnimation on the icon from 1 to 0.3 over 800 milliseconds, repeated without end and reversed each time, so one full pulse takes 1600 milliseconds. I choose a fade over a rotation because the icon is whatever drawable the caller supplies, and a turning illustration would look odd. It also needs no new layout or drawable resource.

Detaching needs care. Android drops a view's current animation when the view leaves its window, and BlankViewHolder suggests that panels also live in lists, where leaving and returning is ordinary. Without further handling, such a panel would come back with taps still blocked and a still icon. The panel therefore starts the fade again in onAttachedToWindow when it is loading. A panel put into the state before it is first attached simply has its fade restarted at that point, which is harmless.

I leave the extra block alone. setHight decides its visibility from its own argument, and an owner may well want it to stay during a fetch; it can still call setHight while the panel waits. I also keep the panel clickable and swallow the tap in onClick, because making it unclickable could let the touch fall through to whatever lies behind. The listener's description and the comment at the top have to mention the exception, since both would otherwise promise more taps than arrive.

A test should pin down that a tap before waiting reaches the listener once, a tap during waiting does not, and a tap after leaving does again. It should check that two waiting texts in a row still lead back to the original content, including a hidden subtext and a main text with an inline image. It should also cover setData during waiting, where the new text must win and the query must answer false, and a detach and reattach, after which the icon must have an animation again.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel with an icon, a main text, an optional subtext and an extra block that
  * setHight shows or hides. Each setter returns this so calls can be chained after create. A tap
- * anywhere on the panel is passed to an optional BlankViewListener. One setData overload can also
- * append an inline image and a suffix to the main text through Html.
+ * anywhere on the panel is passed to an optional BlankViewListener, except while the panel is
+ * loading. showLoading starts that state, and hideLoading or any setData call ends it. One setData
+ * overload can also append an inline image and a suffix to the main text through Html.
  */
 package net.fenrezo.xuelets.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 public class BlankView extends BaseLinearLayout {
 
+    // Duration of one fade of the icon, out or back in, while the panel is loading.
+    private static final long LOADING_FADE_MILLIS = 800;
+
     private ImageView iconView;
 
     private TextView textView;
@@ -27,6 +33,15 @@
     private TextView subTextView;
 
     private View highView;
+
+    private boolean loading;
+
+    // The main text and the visibilities from before showLoading, for hideLoading to bring back.
+    private CharSequence savedText;
+
+    private int savedTextVisibility;
+
+    private int savedSubTextVisibility;
 
     private Context context;
 
@@ -69,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
+        // A tap while loading is swallowed, so that it cannot start the same work twice.
+        if (null != listener && !loading) {
             listener.onClick(this);
         }
     }
@@ -80,6 +96,9 @@
     }
 
     public BlankView setData(int iconRes, String str, String subStr) {
+        // New content ends the loading state. This comes first, as it puts the old content back.
+        hideLoading();
+
         // Each text view is hidden when its string is null or empty. The icon is always set, so
         // iconRes must be a valid drawable resource.
         if (TextUtils.isEmpty(str)) {
@@ -101,6 +120,9 @@
     }
 
     public BlankView setData(int iconRes, String str, String subStr, String suffix, Html.ImageGetter imageGetter) {
+        // As above, the loading state has to end before the new content is set.
+        hideLoading();
+
         if (TextUtils.isEmpty(str)) {
             textView.setVisibility(GONE);
         } else {
@@ -133,6 +155,64 @@
         return this;
     }
 
+    /**
+     * Puts the panel into the loading state: the icon fades in and out, the subtext is hidden and
+     * taps do not reach the listener. A null or empty str leaves the main text as it is. Calling
+     * this again while loading only changes the main text.
+     */
+    public BlankView showLoading(String str) {
+        if (!loading) {
+            loading = true;
+            savedText = textView.getText();
+            savedTextVisibility = textView.getVisibility();
+            savedSubTextVisibility = subTextView.getVisibility();
+            subTextView.setVisibility(GONE);
+            startIconFade();
+        }
+        if (!TextUtils.isEmpty(str)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the loading state and brings back the content from before it. Does nothing when the
+     * panel is not loading.
+     */
+    public BlankView hideLoading() {
+        if (loading) {
+            loading = false;
+            iconView.clearAnimation();
+            textView.setText(savedText);
+            textView.setVisibility(savedTextVisibility);
+            subTextView.setVisibility(savedSubTextVisibility);
+            savedText = null;
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startIconFade() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(LOADING_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(fade);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, for example in a recycled list row.
+        if (loading) {
+            startIconFade();
+        }
+    }
+
     public BlankView setHight(boolean isHight) {
         // true shows the view with id view_high, and false removes it from layout with GONE.
         highView.setVisibility(isHight ? VISIBLE : GONE);
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Receives the panel itself, so one listener can serve several panels.
+     * Receives the panel itself, so one listener can serve several panels. It is not called while
+     * the panel is loading.
      */
     public static interface BlankViewListener {
         void onClick(BlankView view);
